When the native layer hands back something unexpected, the node and name accessors for non-terminal and rule nodes fail with confusing errors, or with none at all. A reported name length that does not fit a Java int is cast silently, and the name comes back empty or the array allocation fails. A length that changes between the two calls is not noticed. A null node reference, or an object that is not a math node, ends in a bare cast error. Rejected negative indexes do not say which index was passed. Each of these cases should fail with a clear message.

The static helpers in this class are shared. getName, getNodeAt and invokeInt serve both the non-terminal node wrapper and the rule node invoker, which calls them with its own interface and slot numbers. Any weakness in how they read native results therefore shows up for both node kinds, and it is worth fixing once, here.

getName uses the usual two-call protocol. The first call fills out_string.byteCount, the code casts that value straight to int, allocates an Int8 array of that size and calls again. The cast is the weak point. The value is probably a long coming from a native size field. If a misbehaving engine reports 4294967296, the cast yields 0 and the method returns an empty array, which is indistinguishable from a legitimately empty name. If it reports 3000000000, the cast yields -1294967296, and the failure then comes from whatever Int8.newArray does with a negative size, far from the real cause. I want the raw long checked first: below zero or above Integer.MAX_VALUE should raise an IllegalStateException that quotes the reported count. Only after that check does the cast happen. A zero count still returns new byte[0] exactly as today.

The second weakness in getName is that nothing checks what the second call did. The buffer is sized from the first answer, and the result is converted without looking at byteCount again. The native side probably writes the count back on the fill call. If the name changed in between, or the engine disagrees with itself, the caller gets a truncated or zero-padded array with no sign of trouble. After the second call I plan to compare the current byteCount with size and throw an IllegalStateException naming both numbers when they differ. When they agree, which is the normal case, the result is the same array as today. The helper's Javadoc should say that these two situations now raise IllegalStateException, so that it stays true.

The index checks in getInkRangeAt and getNodeAt both throw IndexOutOfBoundsException with the text "invalid index: must be >= 0". The exception type and the condition are fine. The message leaves out the one number a caller needs when debugging a loop. With index -3, today's message is "invalid index: must be >= 0". The new message is "invalid index -3: must be >= 0". The condition stays index < 0 and the exception type stays the same, so only the text changes. I considered including the count in the message as well. That would cost an extra native call on an error path that should stay cheap, so I leave it out.

getNodeAt has two further problems. When invokePointerInterfaceFunction returns 0, the code calls Library.getError and then carries on to EngineObjectFactory.create with a 0 reference. getError probably throws whenever the engine has recorded an error. That covers the documented LimitExceededException from getCandidateAt. But getSelectedCandidateIndex's comment shows that getError is also expected to return quietly in some situations, and nothing guarantees it throws here. Wrapping a 0 reference in an engine object is never right. After getError I add an IllegalStateException that states the index, the function slot and the interface. If getError throws, as it most likely does, that line is never reached and the exception callers see today is unchanged.

The other problem is the final cast. The method returns (MathNode) of whatever the factory builds for the native type. If the type registry maps the reference to a class that is not a MathNode, the caller gets a ClassCastException with a generic JVM message and no hint of which child or candidate was involved. I keep the factory result in an Object local, test it with instanceof, and throw an IllegalStateException that names the index and the runtime class, or "null" if the factory returned nothing. Holding the result as Object avoids assuming the factory's declared return type. The instanceof test then compiles whatever that type is. I do not store the result of Library.getType in a local, because I would have to guess its Java type. The class name of the wrapped object is enough to diagnose a registry mismatch.

I chose IllegalStateException for every new failure for two reasons. The public signatures already list it, so callers of getCandidateAt, getName and the rule node accessors need no new catch clauses. It also fits the situation: these are inconsistencies in the engine's answers, not mistakes in the arguments. Adding a new exception type, or turning these into checked exceptions, would ripple through the node classes and their users for cases that should never occur with a healthy engine.

I leave invokeInt as it is. Its -1 handling is deliberately shared with getSelectedCandidateIndex, whose comment explains that -1 can also mean no selection. Changing it would alter results that callers rely on. getInkRangeAt's boolean failure path is likewise left to getError. These accessors are documented to report failures through it, and the out-parameter struct gives no extra signal to check.

A test should cover several cases. A negative index passed to getInkRangeAt and getCandidateAt should produce an IndexOutOfBoundsException whose message contains the index. A stubbed engine that reports a byte count above Integer.MAX_VALUE should make getName throw IllegalStateException rather than return an empty array. A count that differs between the two calls should also throw. A zero count should still return an empty array. On the node side, a factory result that is not a MathNode should raise IllegalStateException with the class name in the message, and a valid candidate should come back exactly as before.

None of the public names or signatures change, and the rule node invoker's calls into getName, getNodeAt and invokeInt keep compiling with the same arguments. For a healthy engine every return value is identical. The only differences callers can observe are the richer index messages and clearer exceptions in cases that previously produced wrong data or a bare cast error.

@@ -74,7 +74,8 @@
   /**
    * Reads the name of a node through the GET_NAME slot of iface, in charset or, when it is null,
    * in UTF-8: the first call reports the byte count, the second fills the buffer. The public
-   * byte[] forms check charset for null before they call this.
+   * byte[] forms check charset for null before they call this. A byte count that does not fit an
+   * array, or that differs between the two calls, is reported as an IllegalStateException.
    */
   static byte[] getName(EngineObject _target, Charset charset, int iface, int function) {
     if (_target == null) {
@@ -103,7 +104,11 @@
       Library.getError(engine);
     }
 
-    final int size = (int) out_string.byteCount.get();
+    final long byteCount = out_string.byteCount.get();
+    if (byteCount < 0 || byteCount > Integer.MAX_VALUE) {
+      throw new IllegalStateException("invalid name length reported by the engine: " + byteCount + " bytes");
+    }
+    final int size = (int) byteCount;
     if (size == 0) {
       return new byte[0];
     }
@@ -112,6 +117,10 @@
 
     if (!Library.invokeBooleanInterfaceFunction(engine, ifptr, function, parameters)) {
       Library.getError(engine);
+    }
+    final long filled = out_string.byteCount.get();
+    if (filled != size) {
+      throw new IllegalStateException("name length changed between calls: " + size + " bytes reported, " + filled + " bytes filled");
     }
     return Int8.toByteArray(data);
   }
@@ -154,7 +163,7 @@
     if (_target == null) {
       throw new NullPointerException("invalid target: null is not allowed");
     } else if (index < 0) {
-      throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+      throw new IndexOutOfBoundsException("invalid index " + index + ": must be >= 0");
     } else {
       long engine = _target.getEngine().getNativeReference();
       long target = _target.getNativeReference();
@@ -189,14 +198,15 @@
 
   /**
    * Hands out the node at index through a pointer function of iface, wrapped like the parse tree;
-   * a 0 reference leads to getError.
+   * a 0 reference leads to getError, and to an IllegalStateException if getError does not throw.
+   * An object that is not a MathNode is reported as an IllegalStateException naming its class.
    */
   static MathNode getNodeAt(EngineObject _target, int index, int iface, int function) {
 
     if (_target == null) {
       throw new NullPointerException("invalid target: null is not allowed");
     } else if (index < 0) {
-      throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+      throw new IndexOutOfBoundsException("invalid index " + index + ": must be >= 0");
     } else {
       final Engine engine = _target.getEngine();
       long engineRef = engine.getNativeReference();
@@ -212,8 +222,14 @@
       long nodeRef = Library.invokePointerInterfaceFunction(engineRef, ifptr, function, parameters);
       if (nodeRef == 0L) {
         Library.getError(engineRef);
-      }
-      return (MathNode) EngineObjectFactory.create(engine, Library.getType(engineRef, nodeRef), nodeRef);
+        throw new IllegalStateException("no node returned at index " + index + " by function " + function + " of interface " + iface);
+      }
+      Object node = EngineObjectFactory.create(engine, Library.getType(engineRef, nodeRef), nodeRef);
+      if (!(node instanceof MathNode)) {
+        throw new IllegalStateException("object at index " + index + " is not a math node: "
+            + (node == null ? "null" : node.getClass().getName()));
+      }
+      return (MathNode) node;
     }
   }
 
